The competition details lane cannot tell "this competition is not a favourite" apart from "we do not know yet" or "the check failed". All three read as false with no stored lane, so a page could offer to add a competition that is already a favourite. One failure while scanning the persisted lanes also ends favourite tracking until the view model subscribes again. Pages should be able to observe which situation applies and to ask for another check after a failure. The existing favourite flag and stored lane must keep behaving as they do today.

The favourite side of this view model answers one question, whether a persisted lane of type COMPETITION carries our competition id, and it answers through two values. The lane itself goes into competitionPersistedLane, and a boolean derived from it goes into isFavourite. Both are created without an initial value, so until the persisted lanes emit there is nothing in either of them.

The plain getters hide that gap. getIsFavouriteValue uses Boolean.TRUE.equals, which turns a missing value into false, and getCompetitionPersistedLaneValue returns null both when nothing matches and when nothing has been scanned. That suits a caller that only wants a safe default. It does not suit a caller that has to decide whether adding or removing a favourite makes sense, because false may simply mean that nobody has looked yet.

Failure is the worse half. The scan, both writes and the subscriber form a single chain, and its error callback only logs. An error in an Rx chain is terminal, so later changes to the persisted lanes never reach isFavourite. The view model then keeps whatever it last had, or nothing at all, and no observer learns that the flag has gone stale. Only a new run of subscribeDataModelInternal starts another scan.

Take competition id "39" and a first scan that throws. At present isFavourite has no value, getIsFavouriteValue gives false and getCompetitionPersistedLaneValue gives null. With a successful scan that finds no lane for "39", the two getters give exactly the same false and null. With the new status the first case ends in UNAVAILABLE and the second in NOT_FAVOURITE, while the old getters still answer false and null in both.

Now take a scan that does find a COMPETITION lane for "39". Today the lane is stored and isFavourite becomes true, and that remains so; the status additionally moves from CHECKING to FAVOURITE. If a later emission makes the scan fail, the flag stays true and the lane stays stored, as they do today, but the status becomes UNAVAILABLE. A page can then treat the true as last known and not as current.

I want the status to be a separate observable value and not a change to isFavourite. Pushing null or false into isFavourite on failure would alter what present observers receive, and false would be a plain lie for a competition that was a favourite a moment ago. An enum with four constants says what a nullable boolean cannot, and it leaves getIsFavourite with the same type and the same emissions.

For the second check I considered holding on to the scan's subscription and replacing it by hand. That brings a mutable field, a question about what happens when it is used before the first subscription, and a subtle trap: if a scan fails synchronously while it is being subscribed, a nested replacement can be overwritten by the outer one. A subject that requests checks, combined with switchMap, keeps everything in one subscription that still goes into dataModelSubscriptions and is released with the others.

A BehaviorSubject seeded with null fits because it replays its latest item to each new subscriber. The first subscription therefore starts a scan immediately, as now, and every later run of subscribeDataModelInternal starts a fresh one as well. A PublishSubject would need a separate starting item. The item itself carries no meaning, hence the Void type.

The error has to be caught inside the inner observable. If it escaped from there, switchMap would pass it on and the outer chain would be as dead as it is today. onErrorResumeNext logs the same message as before, sets UNAVAILABLE and resumes with an empty observable, so that scan ends quietly and the outer chain waits for the next request. The outer subscriber keeps an error callback of its own for anything that goes wrong outside the scan, such as an exception while storing a result; that would still end tracking, and I accept it because it points at a programming error and not at a failed read.

The order of the writes matters. The lane must still be stored before isFavourite, since an observer of the flag may read the lane straight away. I put the status last, so anyone reacting to FAVOURITE or NOT_FAVOURITE finds both older values already up to date. The price is that someone reacting to isFavourite may still read CHECKING at that instant, and the comment on the storing method should make the order plain.

A request for another check should act only when the status is UNAVAILABLE. While a scan is healthy it keeps following the persisted lanes by itself, so restarting it would only make the status flicker through CHECKING. If the view model is not subscribed when the request comes, the subject has no observer and nothing is scanned; the next subscription checks anyway. I do not retry automatically, because a persistent fault would loop, and the page is better placed to decide when another attempt is worthwhile.

The competition load stays out of this. It is a separate one-shot subscription that reports success or failure through the base class, so its failure is already signalled, whereas the favourite failure is only logged. Nor do I tie dataLoaded to the favourite check: a page that can show the competition should not wait for, or fail because of, the persisted lanes.

The page fragment obtains this view model through the nested factory, and neither the factory nor the constructor has to change. The new getter carries ViewModelProperty like getCompetition and getIsFavourite; I expect the annotation to accept an enum value as readily as a Boolean, but that still has to be checked. Some comments need attention too, since the one on the stored lane says it is written in doOnNext, which stops being true.

Tests should feed the persisted lanes from a subject. They should pin CHECKING before any emission, then FAVOURITE and NOT_FAVOURITE with the matching flag and lane. A lane with the right content id but another type must count as not a favourite. After an error the status must be UNAVAILABLE with the earlier flag and lane intact, and a new request against a working source must reach the right answer and keep following later emissions. A request made while the status is FAVOURITE must not cause a second call to getPersistedLanes.

@@ -5,7 +5,9 @@
  * subscribeDataModelInternal runs, a one-shot load stores the competition and reports success or
  * failure through the base class. A second subscription scans the persisted lanes for a
  * competition-type lane whose content id matches, storing that lane (or null) and then whether one
- * was found. Focus is stored on its own through setHasFocus and read back through getHasFocus.
+ * was found. A separate status tells a pending or failed scan apart from a real answer, and after a
+ * failure recheckFavourite starts the scan again. Focus is stored on its own through setHasFocus
+ * and read back through getHasFocus.
  */
 package com.samsung.footballapp.fragments.competitiondetails;
 
@@ -25,6 +27,7 @@
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class CompetitionDetailsLaneViewModel extends DataAccessViewModelBase implements PersistentPage {
 
@@ -39,14 +42,44 @@
     private final ReactiveValueWritable<Competition> competition = ReactiveValueWritable.create();
     private final ReactiveValueWritable<Boolean> hasFocus = ReactiveValueWritable.create(false);
     /**
-     * Holds the matching persisted lane, or null when none matches. It is written in doOnNext
-     * before isFavourite is set, so a reader reacting to the favourite flag already sees the lane
-     * that produced it.
+     * Holds the matching persisted lane, or null when none matches. It is written before
+     * isFavourite is set, so a reader reacting to the favourite flag already sees the lane that
+     * produced it.
      */
     private final ReactiveValueWritable<PersistedLane> competitionPersistedLane = ReactiveValueWritable.create();
     private final ReactiveValueWritable<Boolean> isFavourite = ReactiveValueWritable.create();
-
-    //#endregion
+    private final ReactiveValueWritable<FavouriteStatus> favouriteStatus =
+            ReactiveValueWritable.create(FavouriteStatus.CHECKING);
+    /**
+     * Each item requests one scan of the persisted lanes. The latest item is replayed to a new
+     * subscriber, so subscribing always starts a scan. The items themselves carry no meaning.
+     */
+    private final BehaviorSubject<Void> favouriteChecks = BehaviorSubject.create((Void) null);
+
+    //#endregion
+
+    /**
+     * What is currently known about the competition being a favourite.
+     */
+    public enum FavouriteStatus {
+        /**
+         * The persisted lanes have not given an answer yet.
+         */
+        CHECKING,
+        /**
+         * A persisted competition lane exists for the competition.
+         */
+        FAVOURITE,
+        /**
+         * The persisted lanes were scanned and none belongs to the competition.
+         */
+        NOT_FAVOURITE,
+        /**
+         * The scan failed. The favourite flag and the lane keep their last known values and are
+         * not updated until another check is started.
+         */
+        UNAVAILABLE
+    }
 
     public static final class CompetitionDetailsLaneViewModelFactory {
         private final Provider<DataModelAccess> dataModelAccessProvider;
@@ -91,18 +124,12 @@
                                     errorLoadingData();
                                 }));
 
-        // The competition is a favourite when a persisted competition lane exists for it
+        // A failed scan is handled inside checkFavourite, so this subscription outlives it and
+        // can serve the next requested check.
         dataModelSubscriptions.add(
-                dataModelAccess
-                        .getPersistedLanes()
-                        .flatMap(lanes -> Observable
-                                .from(lanes)
-                                .filter(lane -> lane.contentId.equals(competitionId))
-                                .filter(lane -> lane.getType() == LaneViewModel.LaneType.COMPETITION)
-                                .firstOrDefault(null))
-                        .doOnNext(competitionPersistedLane::setValue)
-                        .map(persistedLane -> persistedLane != null)
-                        .subscribe(isFavourite::setValue, e -> CustomLogger.e(TAG, "Error checking favourite", e)));
+                favouriteChecks
+                        .switchMap(ignored -> checkFavourite())
+                        .subscribe(this::storeFavourite, e -> CustomLogger.e(TAG, "Error tracking favourite", e)));
     }
 
     //#endregion
@@ -116,7 +143,16 @@
 
     @ViewModelProperty
     public ReactiveValue<Boolean> getIsFavourite() {
+        // Only set when a scan gives an answer; a failed scan shows up in getFavouriteStatus.
         return isFavourite;
+    }
+
+    /**
+     * Tells a competition that is not a favourite apart from one whose check is pending or failed.
+     */
+    @ViewModelProperty
+    public ReactiveValue<FavouriteStatus> getFavouriteStatus() {
+        return favouriteStatus;
     }
 
     public boolean getIsFavouriteValue(){
@@ -127,8 +163,42 @@
 
     public PersistedLane getCompetitionPersistedLaneValue(){
         // Returns null when no competition lane matches the id, and also before the favourite
-        // check has emitted.
+        // check has emitted. getFavouriteStatus tells the two cases apart.
         return competitionPersistedLane.getLastValue();
+    }
+
+    //#endregion
+
+    //#region Favourite check
+
+    /**
+     * Scans the persisted lanes and keeps following them. The competition is a favourite when a
+     * persisted competition lane exists for it. On failure the result completes without an error
+     * and the status becomes UNAVAILABLE.
+     */
+    private Observable<PersistedLane> checkFavourite() {
+        favouriteStatus.setValue(FavouriteStatus.CHECKING);
+        return dataModelAccess
+                .getPersistedLanes()
+                .flatMap(lanes -> Observable
+                        .from(lanes)
+                        .filter(lane -> lane.contentId.equals(competitionId))
+                        .filter(lane -> lane.getType() == LaneViewModel.LaneType.COMPETITION)
+                        .firstOrDefault(null))
+                .onErrorResumeNext(e -> {
+                    CustomLogger.e(TAG, "Error checking favourite", e);
+                    favouriteStatus.setValue(FavouriteStatus.UNAVAILABLE);
+                    return Observable.empty();
+                });
+    }
+
+    private void storeFavourite(PersistedLane persistedLane) {
+        boolean favourite = persistedLane != null;
+        // The lane goes first and the status last, so a reader reacting to the status already
+        // sees the matching lane and flag.
+        competitionPersistedLane.setValue(persistedLane);
+        isFavourite.setValue(favourite);
+        favouriteStatus.setValue(favourite ? FavouriteStatus.FAVOURITE : FavouriteStatus.NOT_FAVOURITE);
     }
 
     //#endregion
@@ -165,6 +235,16 @@
         hasFocus.setValue(focus);
     }
 
+    /**
+     * Starts the favourite check again after it has failed. Does nothing in any other status,
+     * because a working check follows the persisted lanes by itself.
+     */
+    public void recheckFavourite() {
+        if (favouriteStatus.getLastValue() == FavouriteStatus.UNAVAILABLE) {
+            favouriteChecks.onNext(null);
+        }
+    }
+
     @Override
     public String getPersistentId() {
         return "";
